Replies parsed into visit summaries are classified on the raw text, so a JSON reply that only has a stray newline or space around it is rejected as a communication failure (4444). A login page with a leading space gets the same 4444 treatment instead of the 5999 "session expired" code. Separately, when the entry array breaks part way through, the result reports 4444 but still carries the entries read before the break, and screens may show them as if they were valid. Surrounding whitespace should be ignored when classifying a reply. A failed parse should leave no entries behind.

The parse method first checks for null or blank text using a trimmed copy. Every later decision then looks at the untrimmed resultStr. The brace test is `!resultStr.startsWith("{") || !resultStr.endsWith("}")` on the raw string, and the comment above the html check already admits that JSON with leading whitespace lands in the non-JSON branch. The same holds for trailing whitespace, such as a newline at the end of the body, which many servers and proxies append. Such a reply has valid content, yet it is reported as 4444 with the "网络通讯不佳登陆超期" message.

The html detection has the same cause. `resultStr.startsWith("<html>")` is tested on raw text, so a login page preceded by whitespace is not recognised. It falls through to 4444 rather than 5999, and the caller probably cannot tell an expired session from a network problem.

The second weakness is in the JSON branch. Entries go straight into result.getLst() as the loop walks the "findVistSumByResp" array. If array.getJSONObject(i) throws for a later element, the catch block sets 4444 and the exception message. The comment in that catch block says plainly that the earlier entries stay in the list. Callers pass result.getLst() straight into the various showVisitResult/showOrdResult methods in the team screens. They may not check the code before doing so, so a failed reply can still draw part of a table.

I want one clear rule for the whole method: classify the trimmed text, and let the list hold something only when the entire array was read without a JSONException. Both parts rest on the same idea. Each outcome should leave a result whose code and contents agree.

For the whitespace part I compute a single local `text`: empty when resultStr is null, otherwise resultStr.trim(). The blank test, the brace test, the html test and the JSONObject constructor all use it. That also removes the redundant `resultStr != null` re-check inside the branch. The brace test appears twice, once to pick the branch and once more, together with isFmtErr, inside it. I pull it into a small private static helper, isJsonObjectText, so the two conditions cannot drift apart again. I could have trimmed only at the JSONObject call. That would leave the classifier rejecting padded replies before they ever reach it, so trimming has to happen before the first decision.

For the partial-list part I move the array reading into a private static readEntries(JSONObject). It builds its own ArrayList, applies the same order and the same skipping of null VistSum.parse results, and returns the list. The caller adds it with addAll only after readEntries returns normally. If anything inside throws JSONException, control reaches the catch before addAll runs. Since the result was freshly constructed, its list is still empty. I considered calling getLst().clear() in the catch instead. That works too, but it keeps the "fill, then undo" shape. Gathering the entries apart makes the guarantee hold by construction and puts the loop in a method with a single job. The helper declares JSONException, IOException and AppException. The surrounding parse already declares the last two, so whatever JSONUtil or VistSum.parse may throw still propagates exactly as before.

What stays the same: the header fields resultcod, resultmsg and f are still read in the same order inside the same try. The array is still read only when isSuccessful() is true. All message texts and codes are unchanged. The isFmtErr flag and its 4444 "后台数据格式错误" block stay where they are. The blank case still yields 4444 with "网络通讯异常，请重新试一下！". Public names are untouched, and callers keep calling VistSumResult.parse and getLst() in the same way. ApiClient also builds an empty VistSumResult and adds to its list, which is unaffected.

Take a first example: the reply "{...}\n", a valid object that the base Result reports as successful and that holds two entries, followed by a newline. Today endsWith("}") is false, the text does not start with "<html>", and the result is 4444 with "网络通讯不佳登陆超期，请重新登陆！" and an empty list. After the change the trimmed text passes the brace test, the object is parsed, and the list holds both entries with the code taken from "resultcod".

A second example is a successful reply whose array holds two objects followed by the number 5. Today both objects are added, then getJSONObject(2) throws. The result is 4444 with the exception text from PubUtil.getExceptionMsg, and the list has two entries. After the change the code and message are identical, but the list is empty, because readEntries never returned. A reply of " <html>..." moves from 4444 to 5999 with "登陆超期，请重新登录！". Callers will notice this difference, and it is the one the task asks for.

Some edge cases. A string of only whitespace was blank before and is still blank: text becomes empty, giving 4444 with the "网络通讯异常" message. A null string takes the same path without a NullPointerException, since text is set to "" first. Text such as "{" trims to itself. It fails the brace test, because endsWith("}") is false on "{", so it lands in the non-JSON branch and becomes a 4444 with "网络通讯不佳登陆超期，请重新登陆！", just as today. An array that is null still yields an empty list, because readEntries returns its empty list early.

The header comment of the file has to follow. It should say that surrounding whitespace is ignored and that a JSONException leaves the list empty. The comment on the non-JSON branch changes from describing the untrimmed test to describing the trimmed one. The old note about leading whitespace landing there becomes false and goes away. The catch comment about lingering entries is replaced with one stating that nothing has reached the list.

A test should pin down several things. Padded JSON with a successful code yields that code and all entries. Padded "<html>" yields 5999. An array with a non-object element after valid ones yields 4444, the exception message, and a list of size zero. Null entries from VistSum.parse are still skipped and order is still kept. Null, empty and whitespace-only input give 4444 with the "网络通讯异常" message.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply string into a result carrying a status code, message, function tag and a
- * list of VistSum entries. Null or blank text, non-JSON text and JSON text are handled separately.
- * The "findVistSumByResp" array is read only when the base Result reports success, and any
- * JSONException becomes code 4444 with the exception text.
+ * list of VistSum entries. Whitespace around the reply is ignored; null or blank text, non-JSON
+ * text and JSON text are then handled separately. The "findVistSumByResp" array is read only when
+ * the base Result reports success, and any JSONException becomes code 4444 with the exception
+ * text and an empty list.
  */
 package com.ixvolio.app.result;
 
@@ -27,17 +28,23 @@
 		return lst;
 	}
 
+	// True when the (already trimmed) text looks like a JSON object.
+	private static boolean isJsonObjectText(String text) {
+		return text.startsWith("{") && text.endsWith("}");
+	}
+
 	public static VistSumResult parse(String resultStr)
 			throws IOException, AppException {
 		VistSumResult result = new VistSumResult();
 		boolean isFmtErr=false;
+		// Whitespace around the reply is ignored, so padded JSON and padded login pages are
+		// classified the same way as unpadded ones.
+		String text = (resultStr == null) ? "" : resultStr.trim();
 
-		if (resultStr != null && !resultStr.trim().equals("")) {
-			// Text that lacks a leading "{" or a trailing "}" lands here.
-			if (resultStr != null && (!resultStr.startsWith("{") || !resultStr.endsWith("}"))) {
-				// The brace test runs on the untrimmed text, so JSON with leading whitespace also
-				// lands here and gets 4444 unless it starts with "<html>".
-				if (resultStr.startsWith("<html>"))
+		if (!text.equals("")) {
+			// Text that, once trimmed, lacks a leading "{" or a trailing "}" lands here.
+			if (!isJsonObjectText(text)) {
+				if (text.startsWith("<html>"))
 				{
 					result.setResultCod("5999");
 					result.setMsg("登陆超期，请重新登录！");
@@ -50,10 +57,10 @@
 			}
 			else
 			{
-				if (!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")) {
+				if (!isFmtErr && isJsonObjectText(text)) {
 
 					try {
-						JSONObject json = new JSONObject(resultStr);
+						JSONObject json = new JSONObject(text);
 
 						String val = JSONUtil.getString(json, "resultcod");
 						result.setResultCod(val);
@@ -66,26 +73,13 @@
 
 						if (result.isSuccessful())
 						{
-							JSONArray array = JSONUtil.getJSONArray(json, "findVistSumByResp");
-							if (array != null) {
-								VistSum vs;
-
-								// Entries keep array order, and null results from VistSum.parse
-								// are skipped, so the list can be shorter than the array.
-								for (int i = 0; i < array.length(); i++) {
-
-									vs = VistSum.parse(array.getJSONObject(i));
-
-									if(vs!=null)
-									{
-										result.getLst().add(vs);
-									}
-								}
-							}
+							// Entries are gathered apart and handed over only once the whole
+							// array has been read, so a failure part way leaves the list empty.
+							result.getLst().addAll(readEntries(json));
 						}
 					} catch (JSONException e) {
-						// Entries added before the exception stay in the list even though the code
-						// is now 4444.
+						// Nothing has reached the list yet, so a 4444 result never carries
+						// entries.
 						result.setResultCod("4444");
 						result.setMsg(PubUtil.getExceptionMsg(e));
 					}
@@ -107,4 +101,26 @@
 
 	}
 
+	private static List<VistSum> readEntries(JSONObject json)
+			throws JSONException, IOException, AppException {
+		List<VistSum> entries = new ArrayList<VistSum>();
+		JSONArray array = JSONUtil.getJSONArray(json, "findVistSumByResp");
+		if (array == null) {
+			return entries;
+		}
+
+		// Entries keep array order, and null results from VistSum.parse are skipped, so the
+		// list can be shorter than the array.
+		for (int i = 0; i < array.length(); i++) {
+
+			VistSum vs = VistSum.parse(array.getJSONObject(i));
+
+			if(vs!=null)
+			{
+				entries.add(vs);
+			}
+		}
+		return entries;
+	}
+
 }
